When the QuirksManager reports that tile replacers are unavailable, the factory wraps bounded and coverage-gap replacer primitives as plain URL tile providers. The wrapper then reports no bounds, a zoom cap and floor of 0, and no version, and cameraInBounds always returns true. A provider that has data only for certain areas or zoom levels therefore looks as if it covers the whole world at every zoom. Such primitives should keep their bounds, zoom limits, version and coverage-gap identity whatever the availability. Only the replacer flag should reflect whether replacing is supported.

Today `wrap` puts the whole replacer chain inside a single `if (mQuirksManager.isTileReplacerAvailable())`. When that returns false, every primitive skips the block. A primitive implementing `ICoverageGapTileReplacerPrimitive` or `IBoundedTileReplacerPrimitive` then falls through to the `IUrlTileProviderPrimitive` check. The bounded wrapper extends the URL replacer wrapper, whose type parameter must be a URL provider primitive, so the bounded interfaces are URL providers too and that check matches. The result is an `UrlTileProviderWrapper`.

That wrapper inherits the neutral defaults of `BaseTileProviderWrapper`. `getLatLngBounds` returns null, `getZoomCap` returns 0, `getZoomFloor` returns 0 and `getVersion` returns null. `isBounded` is derived from `getLatLngBounds`, so it reports false, and `cameraInBounds` returns true at once because the bounds list is null. The information the primitive carries about where it has data is discarded purely because replacing is not supported.

The two things are independent. Whether replacers are available decides how the overlay manager may use the tiles, probably whether it can swap them in for base tiles or only draw them on top. It says nothing about where the provider has tiles. A coverage-gap provider that is asked to cover the whole map still only has data inside its bounds and above its zoom cap minus one. Elsewhere it probably hands back empty or missing tiles across the entire map.

Here is a concrete case. Take a bounded replacer with a zoom cap of 15 and a camera at zoom 10 inside its bounds, with replacers unavailable. Today the wrapper is a URL provider: `isBounded()` is false, `getZoomCap()` is 0.0 and `cameraInBounds` is true. With the change the primitive gets a `BoundedTileReplacerWrapper`. `isBounded()` is true, `getZoomCap()` is 15.0, and `cameraInBounds` compares 10 against 15 minus 1, fails the strict test, and returns false. At zoom 14.5 inside the bounds both versions return true. Outside every bounds the new version returns false where the old one returned true. With replacers available, nothing changes.

The approach I want separates those two concerns in the wrapper itself. `isReplacer` becomes a value the factory decides. The bounds, zoom accessors and version keep coming from the primitive as they do now. `isReplacer` is final and hard-wired to true in both `TileReplacerWrapper` and `UrlTileReplacerWrapper`. The bounded and coverage-gap wrappers inherit it from `UrlTileReplacerWrapper`, so that is the one place that has to learn the flag. I give it a final boolean field set from a new constructor parameter. `isReplacer` stays final and returns the field, so a subclass still cannot override the factory's decision. `BoundedTileReplacerWrapper` and `OSMTileReplacerWrapper` gain the same parameter and pass it up.

I considered a separate family of non-replacer bounded wrappers under `UrlTileProviderWrapper`. That would duplicate the final `getZoomCap`, `getZoomFloor`, `getLatLngBounds` and `getVersion` overrides, and the two copies would drift. Another option is to leave the wrappers alone and check availability inside `isReplacer` by holding the QuirksManager. That puts a component lookup into a small value object, and the flag could change between calls for the same overlay. Reading availability once per `wrap` call keeps the current behaviour, where the decision is made when the overlay is created. A constructor flag is the smallest change that keeps one wrapper per primitive type.

In `wrap` I read `isTileReplacerAvailable()` once into a local, so every branch agrees. The coverage-gap and bounded checks move out of the availability block and always run first, in the same order as now. That ordering still matters because the first match wins, and a coverage-gap primitive is probably also a bounded one. The URL replacer and plain replacer checks stay behind the availability test. For those, the unavailable case already ends in the URL provider or base wrapper, and there is nothing beyond `isReplacer` to preserve. Moving them would only add a false flag to a wrapper that otherwise behaves the same.

I still pass the flag to `UrlTileReplacerWrapper` in the available branch, as a literal true, because its constructor now requires it. `TileReplacerWrapper` is untouched and keeps its own final `isReplacer` that returns true. It is only built when replacers are available, so that remains correct.

Some edge cases need care. A bounded primitive whose `getLatLngBounds` returns null still behaves as unbounded. `isBounded` is false and `cameraInBounds` is true, now whether or not replacers are available. An empty list still makes the camera never in bounds, which matches the existing comment in `cameraInBounds`. `isOSM` stays true for a coverage-gap primitive when replacers are unavailable. Callers may now see `isOSM()` true together with `isReplacer()` false, a combination that was impossible before. The overlay manager probably keys some behaviour off `isOSM`, and that still has to be checked against this combination. I will note on `isOSM` that it describes the primitive, not the replacing.

Caller-visible changes only happen when replacers are unavailable and the primitive is bounded or coverage-gap. In that case `isBounded`, `getLatLngBounds`, `getZoomCap`, `getZoomFloor` and `cameraInBounds` return the primitive's real values. For coverage-gap primitives, `getVersion` and `isOSM` do too. `isReplacer` stays false, and `isUrlTileProvider`, the width, height and tile URL are the same as before. The overlay manager only calls `new TileProviderWrapperFactory(mMapContext)` and `wrap(tileProvider, id)`, and neither signature changes, so it compiles as today. Whether it actually consults `cameraInBounds` for non-replacer overlays is probably worth confirming. The wrapper now at least gives it the right answer.

Several comments become false and need mending. The header comment says the choice of wrapper depends on whether replacers are available. The long comment at the top of `wrap` says every primitive skips the replacer block when replacers are unavailable and becomes a plain or URL provider. The fall-through comment before the URL provider check says replacer primitives reach it whenever replacers are unavailable. That is now true only of the unbounded ones. The `isBounded` comment is still accurate, but I will add that it holds regardless of availability, since that is now the point.

A test should pin down four things. First, with the QuirksManager reporting unavailable, a bounded primitive yields a wrapper with `isReplacer()` false, `isBounded()` true and the primitive's zoom cap. Second, a coverage-gap primitive in the same situation keeps its version and `isOSM()` true. Third, a plain `IUrlTileReplacerPrimitive` in the same situation still ends up with `isReplacer()` false and no bounds. Fourth, with replacers available, all four replacer kinds still report `isReplacer()` true. A `cameraInBounds` case with cap 15 should check zoom 14.0 and 14.5 inside the bounds. It should expect false then true, and the same result whatever the availability.

I am leaving the zoom test and the bounds loop in `cameraInBounds` exactly as they are. The change is only about which wrapper a primitive receives, not about how coverage is computed.

@@ -4,6 +4,9 @@
  * extends BaseTileProviderWrapper, which forwards getTile and returns neutral defaults (false, 0,
  * null) for the type-specific accessors. Subclasses override only what their primitive supports,
  * forming a chain from URL provider to URL replacer to bounded replacer to coverage-gap replacer.
+ * Bounded and coverage-gap primitives always receive their own wrappers, so their bounds, zoom cap,
+ * zoom floor and version survive when replacers are unavailable; only isReplacer reflects the
+ * availability.
  * Callers can then query the flags and accessors uniformly, and cameraInBounds combines the bounds
  * and zoom cap to decide whether the camera falls within the provider's coverage.
  */
@@ -60,25 +63,33 @@
      */
     @MapsAPITarget("2.3")
     public TileProviderWrapper wrap(final ITileProviderPrimitive providerPrimitive, final long id) {
-        // When replacers are unavailable, every primitive skips this block and falls through to
-        // the provider checks below. It is then wrapped as a plain or URL provider whose
-        // isReplacer returns false.
-        if (mQuirksManager.isTileReplacerAvailable()) {
-            // Checks run from the most specialised wrapper to the least; if a primitive implements
-            // several of these interfaces, the first match wins. Reordering them would lose the
-            // bounds or version accessors.
-            if (providerPrimitive instanceof ICoverageGapTileReplacerPrimitive) {
-                return new OSMTileReplacerWrapper((ICoverageGapTileReplacerPrimitive)providerPrimitive, id);
-            } else if (providerPrimitive instanceof IBoundedTileReplacerPrimitive) {
-                return new BoundedTileReplacerWrapper<>((IBoundedTileReplacerPrimitive)providerPrimitive, id);
-            } else if (providerPrimitive instanceof IUrlTileReplacerPrimitive) {
-                return new UrlTileReplacerWrapper<>((IUrlTileReplacerPrimitive)providerPrimitive, id);
+        // Read once, so every branch below agrees on the availability.
+        final boolean replacerAvailable = mQuirksManager.isTileReplacerAvailable();
+        // Checks run from the most specialised wrapper to the least; if a primitive implements
+        // several of these interfaces, the first match wins. Reordering them would lose the
+        // bounds or version accessors.
+        // Bounded and coverage-gap primitives keep their own wrappers whether or not replacers are
+        // available, so their coverage is never lost. When replacers are unavailable the wrapper
+        // reports isReplacer false, and callers can still limit the tiles to the primitive's
+        // bounds and zoom cap through cameraInBounds.
+        if (providerPrimitive instanceof ICoverageGapTileReplacerPrimitive) {
+            return new OSMTileReplacerWrapper((ICoverageGapTileReplacerPrimitive)providerPrimitive, id,
+                    replacerAvailable);
+        } else if (providerPrimitive instanceof IBoundedTileReplacerPrimitive) {
+            return new BoundedTileReplacerWrapper<>((IBoundedTileReplacerPrimitive)providerPrimitive, id,
+                    replacerAvailable);
+        }
+        // Unbounded replacers carry nothing beyond what the provider wrappers below keep, so they
+        // are only wrapped as replacers when replacers are available.
+        if (replacerAvailable) {
+            if (providerPrimitive instanceof IUrlTileReplacerPrimitive) {
+                return new UrlTileReplacerWrapper<>((IUrlTileReplacerPrimitive)providerPrimitive, id, true);
             } else if (providerPrimitive instanceof ITileReplacerPrimitive) {
                 return new TileReplacerWrapper((ITileReplacerPrimitive)providerPrimitive, id);
             }
         }
-        // Also reached by replacer primitives when replacers are unavailable, or when none of the
-        // replacer interfaces matched.
+        // Also reached by unbounded replacer primitives when replacers are unavailable, or when
+        // none of the replacer interfaces matched. Their isReplacer then returns false.
         if (providerPrimitive instanceof IUrlTileProviderPrimitive) {
             return new UrlTileProviderWrapper<>((IUrlTileProviderPrimitive)providerPrimitive, id);
         }
@@ -119,11 +130,18 @@
             UrlTileProviderWrapper<T> {
 
         /**
-         * @param provider to wrap.
-         * @param id for the {@link ITileProviderPrimitive}.
-         */
-        public UrlTileReplacerWrapper(final T provider, final long id) {
+         * Whether the factory found tile replacers available when it created this wrapper.
+         */
+        private final boolean mReplacing;
+
+        /**
+         * @param provider to wrap.
+         * @param id for the {@link ITileProviderPrimitive}.
+         * @param replacing whether the wrapper reports itself as a replacer.
+         */
+        public UrlTileReplacerWrapper(final T provider, final long id, final boolean replacing) {
             super(provider, id);
+            mReplacing = replacing;
         }
 
         @Override
@@ -131,9 +149,12 @@
             return true;
         }
 
+        /**
+         * Final, so no subclass can override the availability the factory decided on.
+         */
         @Override
         public final boolean isReplacer() {
-            return true;
+            return mReplacing;
         }
     }
 
@@ -145,8 +166,14 @@
     private static class BoundedTileReplacerWrapper<T extends IBoundedTileReplacerPrimitive>
         extends UrlTileReplacerWrapper<T> {
 
-        public BoundedTileReplacerWrapper(final T provider, final long id) {
-            super(provider, id);
+        /**
+         * @param provider to wrap.
+         * @param id for the {@link ITileProviderPrimitive}.
+         * @param replacing whether the wrapper reports itself as a replacer; when false the
+         *            bounds, zoom cap and zoom floor are still taken from the provider.
+         */
+        public BoundedTileReplacerWrapper(final T provider, final long id, final boolean replacing) {
+            super(provider, id, replacing);
         }
 
         /**
@@ -179,8 +206,14 @@
     private static class OSMTileReplacerWrapper
         extends BoundedTileReplacerWrapper<ICoverageGapTileReplacerPrimitive> {
 
-        public OSMTileReplacerWrapper(final ICoverageGapTileReplacerPrimitive provider, final long id) {
-            super(provider, id);
+        /**
+         * @param provider to wrap.
+         * @param id for the {@link ITileProviderPrimitive}.
+         * @param replacing whether the wrapper reports itself as a replacer.
+         */
+        public OSMTileReplacerWrapper(final ICoverageGapTileReplacerPrimitive provider, final long id,
+                final boolean replacing) {
+            super(provider, id, replacing);
         }
 
         /**
@@ -191,6 +224,10 @@
             return mProvider.getVersion();
         }
 
+        /**
+         * Describes the primitive, not the replacing, so it stays true even when isReplacer is
+         * false because replacers are unavailable.
+         */
         @Override
         public final boolean isOSM() {
             return true;
@@ -343,7 +380,8 @@
 
         /**
          * Derived rather than stored, so it follows any override of getLatLngBounds; true only for
-         * the bounded and coverage-gap wrappers whose provider returns a list.
+         * the bounded and coverage-gap wrappers whose provider returns a list, whether or not
+         * replacers are available.
          */
         @Override
         public final boolean isBounded() {
